The extractor tests have gaps. Today the Maybe form of the extractor is only tried with bad input, so nothing shows it actually emits a Jwt for a good token. The only malformed input is a string without dots, so a token whose payload decodes cleanly but is not JSON is never tried. The url-safe expiry test covers only a future exp, so a past exp read from such a payload could wrongly count as live. These cases should be pinned down, sharing one way of encoding hand-made payloads, without weakening any existing check.

The tests already cover the main claims. `readsTheClaims` parses a TestJwts token through `JwtExtractor.getJwt` and checks the user id, exp, the active flag and the first team id. `aMalformedTokenGivesNoJwt` feeds null, the empty string and "not-a-token" to `getJwt`. It also checks that `getJwtMaybe("not-a-token")` completes empty. The last test builds its own payload with the url-safe Base64 encoder, asserts that the payload contains both "_" and "-", and expects `TokenUtils.isAuthTokenExpired` to call it not expired.

Three weaknesses stand out. First, `getJwtMaybe` is only ever checked on the empty path. An implementation that always completed empty would pass every test as they stand. Second, every malformed input fails before any JSON is read, because "not-a-token" has no dots at all. A token with three proper segments whose middle part is valid Base64 but not JSON goes through a different failure path. That path is probably where a stray parse exception would escape. Third, the url-safe test only proves that a future exp reads as live. If `TokenUtils` fell back to "not expired" when its decoding failed, that test would still pass. Only an expired url-safe payload can tell a correct read from a silent failure.

I add a separate test for the Maybe form instead of folding it into `readsTheClaims`. That test is about the claims themselves, and a failure in the Maybe wrapper should show up under its own name. I use "user-2" there so the two tests do not depend on the same literal. It checks user id and exp against what was encoded. `blockingGet` on a Maybe returns null when the Maybe completes empty, so `assertNotNull` catches exactly the failure I am worried about. RxJava is already in use through `isEmpty().blockingGet()`, so no new library comes in.

For the not-JSON case I add to `aMalformedTokenGivesNoJwt` instead of writing a new test. It is the same contract, bad input gives no Jwt, and the Maybe form should complete empty rather than error. The token is "e30." plus the encoded string "not json" plus ".signature". Encoded url-safe without padding, "not json" gives "bm90IGpzb24", so the token is "e30.bm90IGpzb24.signature". Today no test hands `getJwt` anything like this. With the change it must return null, and `getJwtMaybe` must complete empty. Since "not-a-token" already returns null, the extractor probably catches parse failures in general. This case confirms that the catch also covers the JSON step.

Both the existing url-safe test and the new expired one encode claims by hand. The not-JSON token needs the same encoding, so I pull it into one small private static helper that takes the claims string and returns the url-safe, unpadded payload. I considered having the helper return the whole token with the "e30." header and ".signature" tail. But the existing assertion checks the payload for "_" and "-", and I want that check to stay on exactly the same string. So the helper returns only the payload, and each test builds its token inline as before. The existing test changes only in calling the helper, which makes the same `Base64.getUrlEncoder().withoutPadding()` call. Its assertions stay exactly as they are.

The expired url-safe test mirrors the existing one, with `TestJwts.inSeconds(-60)` and `assertTrue`. One thing to check is whether a different exp could remove the url-safe characters, which would make the "_"/"-" assertion fail. It cannot. The claims begin with `{"sub":"???>>>","exp":` in both tests. The characters that need the url-safe alphabet are produced by the bytes around the sub value, all of which come before exp. Base64 encodes in three-byte groups from the start, so those output characters are identical whatever digits exp has. I say this in a comment so nobody later wonders whether the guard assertion is flaky. The sixty-second offset matches `expiryFollowsTheExpClaim`, which already relies on it being clearly in the past.

Edge cases I leave out on purpose. I do not assert what `getJwt` does with a url-safe payload. That payload has only sub and exp, no audience, so `getUserId` has nothing sensible to return. The file header also says TestJwts avoids url-safe characters, so how the extractor handles them is probably not settled enough to pin down here. I also leave alone an exp equal to the current second. The comparison in `TokenUtils` is not something these lines show, and a boundary test there would depend on timing.

The file header comment describes what the tests cover. It says "the last test" encodes its own payload, which will no longer be accurate once two tests do. I update it to mention the not-JSON payload, the Maybe form emitting the same Jwt, and url-safe payloads on both sides of the expiry. The class Javadoc about which claims the login rests on stays true and needs nothing.

After the change, a regression in any of three places shows up under a named test. A Maybe that never emits, a parse exception escaping on a well-formed but non-JSON token, or a url-safe decode that quietly reads as "not expired" would each fail. No existing assertion is removed or weakened, and production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses tokens built by TestJwts through JwtExtractor and checks that the user id, exp,
  * subscription flag and first team id come back as encoded. It also checks that null, empty or
- * malformed strings give no Jwt, and that TokenUtils judges expiry by the exp claim. TestJwts pads
- * its claims until the payload has no url-safe characters, so the last test encodes its own
- * payload to cover them.
+ * malformed strings give no Jwt, including a payload that decodes cleanly but is not JSON, that the
+ * Maybe form emits the same Jwt for a good token, and that TokenUtils judges expiry by the exp
+ * claim. TestJwts pads its claims until the payload has no url-safe characters, so the last tests
+ * encode their own payloads to cover them, on both sides of the expiry.
  */
 package com.ixvelor.sdk.core.helpers.extractor;
 
@@ -50,6 +51,17 @@
     }
 
     @Test
+    public void theMaybeFormEmitsTheSameClaims() {
+        long exp = TestJwts.inSeconds(3600);
+        Jwt jwt = JwtExtractor.getJwtMaybe(TestJwts.jwt("user-2", exp, true)).blockingGet();
+
+        // blockingGet gives null for an empty Maybe, so this fails if a good token completes empty.
+        assertNotNull(jwt);
+        assertEquals("user-2", jwt.getUserId());
+        assertEquals(exp, jwt.getPayload().getExp());
+    }
+
+    @Test
     public void anAccountWithoutActiveSubscriptionIsInactive() {
         Jwt jwt = JwtExtractor.getJwt(TestJwts.jwt("user-1", TestJwts.inSeconds(3600), false));
 
@@ -66,6 +78,11 @@
         assertNull(JwtExtractor.getJwt("not-a-token"));
         // The Maybe form must complete empty, not with an error, for the same bad input.
         assertTrue(JwtExtractor.getJwtMaybe("not-a-token").isEmpty().blockingGet());
+
+        // Three well-formed segments whose payload decodes cleanly but is not JSON.
+        String notJson = "e30." + urlSafePayload("not json") + ".signature";
+        assertNull(JwtExtractor.getJwt(notJson));
+        assertTrue(JwtExtractor.getJwtMaybe(notJson).isEmpty().blockingGet());
     }
 
     @Test
@@ -78,9 +95,27 @@
     @Test
     public void expiryReadsAPayloadWithUrlSafeCharacters() throws Exception {
         String claims = "{\"sub\":\"???>>>\",\"exp\":" + TestJwts.inSeconds(3600) + "}";
-        String payload = Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+        String payload = urlSafePayload(claims);
         assertTrue(payload.contains("_") && payload.contains("-"));
 
         assertFalse(TokenUtils.isAuthTokenExpired("e30." + payload + ".signature"));
     }
+
+    @Test
+    public void expiryReadsAnExpiredPayloadWithUrlSafeCharacters() throws Exception {
+        // The url-safe characters come from the sub value, which sits before exp, so a past exp
+        // still leaves them in the payload.
+        String claims = "{\"sub\":\"???>>>\",\"exp\":" + TestJwts.inSeconds(-60) + "}";
+        String payload = urlSafePayload(claims);
+        assertTrue(payload.contains("_") && payload.contains("-"));
+
+        assertTrue(TokenUtils.isAuthTokenExpired("e30." + payload + ".signature"));
+    }
+
+    /**
+     * Encodes claims the way a JWT payload is written: url-safe alphabet, no padding.
+     */
+    private static String urlSafePayload(String claims) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8));
+    }
 }
